Track rows only cope with a track colour written exactly as '#' plus six hex digits. A colour with an alpha part such as "#80FF0000", a short form like "#F80", or a value sent without the leading '#' makes the row throw while binding. A missing colour does the same. Track rows should accept these common forms. A colour that still cannot be read should fall back to the app's primary skin colour, so one bad track value no longer breaks the agenda list.

In updateTrackPanel the circle's colours come from string surgery. The track colour goes into a StringBuilder, "80" is inserted at index 1, and the result is passed to Color.parseColor as a half-transparent fill. The original string is then parsed again for the 2 px stroke. This only works when the value is '#' followed by exactly six hex digits.

"#FF0000" gives "#80FF0000", which is fine. An eight-digit value such as "#80FF0000" becomes "#8080FF0000". That is ten digits, so parseColor throws IllegalArgumentException. "FF0000" without a '#' becomes "F80F0000", which is not a known colour name, so it throws as well. A null colour fails even earlier, with a NullPointerException inside the StringBuilder constructor. All of these happen during bind, so they take down the whole list rather than one row.

I want to stop treating the colour as text once it has been read. A small private helper will normalise and parse the value into an int. It accepts "#RRGGBB" and "#AARRGGBB" as they are. It prefixes '#' when the value is bare hex, and it expands "#RGB" into "#RRGGBB", so "#F80" becomes "#FF8800". Named colours that Color.parseColor already understands still pass through. Plain names such as "red" or "teal" contain non-hex letters, so they are not mistaken for bare hex. If the value is empty or parseColor still rejects it, the helper returns SkinUtil.getColor(SkinUtil.PRIMARY). That is the tint the row already uses for its image, so the fallback looks at home.

updateTrackPanel then builds the fill from the parsed int with Color.argb(0x80, red, green, blue) and uses the int unchanged for the stroke. I prefer this to patching the string insertion to count digits. Working on the int removes the whole class of length mistakes and keeps the half-opacity rule in one visible expression.

For "#FF0000" nothing changes: the fill is still 0x80FF0000 and the stroke 0xFFFF0000. For "#40FF0000" the stroke keeps the supplied alpha, 0x40FF0000, and the fill is 0x80FF0000. The fill is therefore always half opacity regardless of the source alpha. For "FF0000" the result now matches "#FF0000" instead of throwing. I am rewriting the comment that claimed any other form throws, because it would no longer be true.

The visibility condition and the track name text stay as they are, and so do the stroke width of 2 and the GradientDrawable cast. No caller is affected, because the helper is private and the constructors are untouched. A test should pin the helper's output for each accepted form: six digits, eight digits, three digits, bare hex and a named colour. It should also cover null, empty and garbage input such as "#12345" falling back to the primary colour. Finally, it should check that the fill for "#FF0000" equals what the old code produced.

@@ -368,15 +368,12 @@
                 trackPanel.setVisibility(View.VISIBLE);
                 trackName.setText(event.getTrack().getName());
                 final GradientDrawable gd = (GradientDrawable) circleIv.getBackground().getCurrent();
-                String color = event.getTrack().getColor();
-                // Inserting "80" after the first character turns "#RRGGBB" into "#80RRGGBB"; for
-                // example, "#FF0000" becomes "#80FF0000", a half-transparent fill, while the
-                // stroke uses the full colour at 2 px. The colour must be '#' plus six hex digits,
-                // otherwise Color.parseColor throws.
-                StringBuilder str = new StringBuilder(color);
-                str.insert(1, "80");
-                gd.setColor(Color.parseColor(str.toString()));
-                gd.setStroke(2, Color.parseColor(event.getTrack().getColor()));
+                // The stroke uses the track colour as given at 2 px, and the fill is the same
+                // colour at half opacity (alpha 0x80) whatever alpha the track colour carries;
+                // for example, "#FF0000" gives a 0x80FF0000 fill and a 0xFFFF0000 stroke.
+                int trackColor = parseTrackColor(event.getTrack().getColor());
+                gd.setColor(Color.argb(0x80, Color.red(trackColor), Color.green(trackColor), Color.blue(trackColor)));
+                gd.setStroke(2, trackColor);
 
             } else {
                 trackPanel.setVisibility(View.GONE);
@@ -431,6 +428,30 @@
 
         }
 
+        /**
+         * Reads a track colour in "#RRGGBB", "#AARRGGBB" or "#RGB" form; the leading '#' may be
+         * omitted for hex values. Named colours accepted by Color.parseColor also work. A null,
+         * empty or unreadable value falls back to the primary skin colour.
+         */
+        private int parseTrackColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return SkinUtil.getColor(SkinUtil.PRIMARY);
+            }
+            String value = color.trim();
+            if (value.matches("[0-9a-fA-F]+")) {
+                value = "#" + value;
+            }
+            if (value.matches("#[0-9a-fA-F]{3}")) {
+                // "#F80" expands to "#FF8800".
+                value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2) + value.charAt(3) + value.charAt(3);
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return SkinUtil.getColor(SkinUtil.PRIMARY);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the event and position stored by the latest bind.
